Cases 2, 5 and 6 of the HMSecurityFile tester print the logon id, password or secret, their encrypted forms and the encryption flag before and after `encryptFile`. Whoever runs it then has to compare the two blocks by eye to see what encryption changed. A value that silently changes, such as a plain password that no longer matches, is easy to miss in a long run.

After each `encryptFile` call, the tester should say for every value whether it stayed the same or changed, and show both values when it changed. The existing print lines should stay as they are.

This harness is a `main` method with six independent try blocks. Cases 2, 5 and 6 build an `HMSecurityFile`, print a group of values, call `encryptFile`, and print the same group again. The header comment says plainly that the two sets are there to be compared by eye. The harness records nothing about the first group, so it cannot report what changed. The only check is whoever reads the console.

The need comes from this file's own job. It exists to show what `encryptFile` does to a security file. For the logon id, the plain password or secret, the encrypted form and the `isEncrypt` flag, the interesting question is which of them moved. Some changes are expected: the flag going from false to true, or the encrypted password being filled in. Others would be suspicious, like the plain password being different after encryption. The harness should state this instead of leaving it to a side-by-side reading.

My plan is to capture each value into a local just before `encryptFile`. After the existing second print group, I pass each before/after pair to one small static helper. It prints either " Password unchanged after encryptFile" or " IsEncrypted changed after encryptFile: false -> true".

I type the locals and the helper parameters as `Object`. I only know these getters from how they are concatenated into strings. `getLogonId`, `getPassword` and the rest probably return `String`, and `isEncrypt` returns a boolean that autoboxes cleanly into `Object`. `equals` then compares by value in both cases. The helper treats two nulls as the same and a null against a non-null as a change, so a missing value cannot throw inside the comparison.

I considered diffing the two groups inside each case with inline if statements. That would repeat the same null-safe comparison and the same message shape eleven times across three cases. One helper keeps the wording identical everywhere, which matters if anything later reads this output.

I also do not judge whether a change is right. The harness has no expected values for these files. Case 5 even reads the file that case 2 has already encrypted earlier in the run, so its "before" values depend on that call. Reporting the facts is honest. Asserting them would be guessing.

The existing print lines stay as they are and keep their order; the report lines come after each second print group. In case 2 they come before `} catch (Exception e){`. In case 5 they come before the `HMSecurityFileException` handler, so if `encryptFile` throws there, no report is printed and the "This test case (5) worked." message follows as today. Case 6 gets reports for the secret, the encrypted secret and the flag only, matching what that case already prints. Cases 1, 3 and 4 never call `encryptFile` and are untouched.

The extra getter calls before encryption are probably plain reads. If one of them threw, it would be caught by the same handler as the print lines just above it, which call the same getters. The header comment's "compared by eye" sentence becomes stale, so I reword it to say the harness now reports the differences itself.

Here is a concrete example. Suppose case 2 reads a file whose flag is false and whose password reads "abc" both before and after encryption. Today the output is two identical-looking blocks, except that IsEncrypted flips. With the change, the second block is followed by:
- " UserId unchanged after encryptFile"
- " Password unchanged after encryptFile"
- an EncrpytedPassword line, either unchanged or showing both values
- " IsEncrypted changed after encryptFile: false -> true"

If a file is already encrypted, as case 5's may well be, all four lines say unchanged.

The security test runs this class through `TesterOutput.run` and gets its console output, so that output gains these lines. Any expected text on that side probably needs updating to include them, and a test there should pin that the report lines appear after the second group for cases 2, 5 and 6 and nowhere else.

@@ -2,8 +2,9 @@
  * Runs six manual cases against HMSecurityFile, each reading a properties file by name and
  * printing the logon id, password or secret, their encrypted forms and the encryption flag. Each
  * case sits in its own try block, so a failure prints and the next case still runs. Cases 2, 5 and
- * 6 print the values before and after encryptFile so the two sets can be compared by eye. Cases 4
- * and 5 count an HMSecurityFileException as the expected outcome.
+ * 6 print the values before and after encryptFile, then report for each value whether encryptFile
+ * left it unchanged or changed it, showing both values when it changed. Cases 4 and 5 count an
+ * HMSecurityFileException as the expected outcome.
  */
 package com.telbemex.base.tester;
 
@@ -34,12 +35,20 @@
       System.out.println(" IsEncrypted="+hmsf.isEncrypt());
       
       // Called between the two print groups so the second group shows the object's state after
-      // encryption.
+      // encryption. The values are recorded first so the change can be reported afterwards.
+      Object logonIdBefore = hmsf.getLogonId();
+      Object passwordBefore = hmsf.getPassword();
+      Object encryptedPasswordBefore = hmsf.getEncryptedPassword();
+      Object encryptBefore = hmsf.isEncrypt();
       hmsf.encryptFile();
       System.out.println(" UserId="+hmsf.getLogonId());
       System.out.println(" Password="+hmsf.getPassword());
       System.out.println(" EncrpytedPassword="+hmsf.getEncryptedPassword());
       System.out.println(" IsEncrypted="+hmsf.isEncrypt());
+      reportChange("UserId", logonIdBefore, hmsf.getLogonId());
+      reportChange("Password", passwordBefore, hmsf.getPassword());
+      reportChange("EncrpytedPassword", encryptedPasswordBefore, hmsf.getEncryptedPassword());
+      reportChange("IsEncrypted", encryptBefore, hmsf.isEncrypt());
     } catch (Exception e){
       e.printStackTrace();
     }
@@ -81,11 +90,19 @@
       System.out.println(" EncrpytedPassword="+hmsf.getEncryptedPassword());
       System.out.println(" IsEncrypted="+hmsf.isEncrypt());
   
+      Object logonIdBefore = hmsf.getLogonId();
+      Object passwordBefore = hmsf.getPassword();
+      Object encryptedPasswordBefore = hmsf.getEncryptedPassword();
+      Object encryptBefore = hmsf.isEncrypt();
       hmsf.encryptFile();
       System.out.println(" UserId="+hmsf.getLogonId());
       System.out.println(" Password="+hmsf.getPassword());
       System.out.println(" EncrpytedPassword="+hmsf.getEncryptedPassword());
       System.out.println(" IsEncrypted="+hmsf.isEncrypt());
+      reportChange("UserId", logonIdBefore, hmsf.getLogonId());
+      reportChange("Password", passwordBefore, hmsf.getPassword());
+      reportChange("EncrpytedPassword", encryptedPasswordBefore, hmsf.getEncryptedPassword());
+      reportChange("IsEncrypted", encryptBefore, hmsf.isEncrypt());
     } catch (HMSecurityFileException e){
       System.out.println("This test case (5) worked. ");
       System.out.println ("Error message is " + e.getMessage() );
@@ -100,13 +117,31 @@
       System.out.println(" Secret="+hmsf.getSecret());
       System.out.println(" EncrpytedSecret="+hmsf.getEncryptedSecret());
       System.out.println(" IsEncrypted="+hmsf.isEncrypt());
+      Object secretBefore = hmsf.getSecret();
+      Object encryptedSecretBefore = hmsf.getEncryptedSecret();
+      Object encryptBefore = hmsf.isEncrypt();
       hmsf.encryptFile(); 
       System.out.println(" Secret="+hmsf.getSecret());
       System.out.println(" EncrpytedSecret="+hmsf.getEncryptedSecret());
       System.out.println(" IsEncrypted="+hmsf.isEncrypt());
+      reportChange("Secret", secretBefore, hmsf.getSecret());
+      reportChange("EncrpytedSecret", encryptedSecretBefore, hmsf.getEncryptedSecret());
+      reportChange("IsEncrypted", encryptBefore, hmsf.isEncrypt());
     } catch (Exception e){
       e.printStackTrace();
     }
   }
 
+  //############################ helper method ############################
+  // Prints whether a value read from the HMSecurityFile is the same before and after
+  // encryptFile, showing both values when it differs.
+  private static void reportChange(String label, Object before, Object after){
+    boolean same = (before == null) ? (after == null) : before.equals(after);
+    if (same){
+      System.out.println(" " + label + " unchanged after encryptFile");
+    } else {
+      System.out.println(" " + label + " changed after encryptFile: " + before + " -> " + after);
+    }
+  }
+
 }
